When a dapp sends an action request after the WalletConnect flow's state has been saved, for example just as the user leaves the app, the request is silently dropped. The user comes back to no sheet, and the dapp is left waiting for an answer. Add-chain requests have no protection at all at that moment. Both kinds of request should be kept while the flow cannot show a sheet, then shown in order of arrival once the user returns. Requests still waiting when the flow's view is destroyed may be discarded. Requests arriving in the foreground should behave as today.

The gap is in showWCAction. It builds a WCDappActionRequestService for the request and then opens the sheet only if isStateSaved is false. There is no else branch, so when the state is saved the method ends without showing, storing or answering anything. The comment there says as much: the request is dropped. The guard itself is right, because showing a DialogFragment after the state has been saved would throw, but losing the request is a poor way to avoid that exception.

showAddChainBs has the opposite weakness. It starts by registering a result listener for KEY_DAPP_REQUEST_ADD_CHAIN and does not check isStateSaved first. Whether the sheet then throws or quietly fails depends on how the add-chain sheet shows itself, which I still have to check. Neither outcome is useful, because the user never gets to decide about the chain.

The timing is realistic. Dapp events probably reach these methods through a posted task, so an event can be received while the fragment is started and handled after it has stopped. The presenter can probably also call showWCAction when some background work finishes. A user who switches back to a browser right after triggering a request is exactly the person who hits this window.

I want to keep the request instead of the sheet. A list called deferredRequests holds functions, and each function calls the same method again with the same arguments. deferIfStateSaved adds to that list and returns true when the state is saved, and otherwise returns false without touching anything. Each of the two methods calls it first and returns early if the request was deferred. That way the service, the sheet and the result listener are all created when the request is really shown, and the one-shot add-chain listener is registered together with its own sheet.

The obvious alternative is to show the sheet with a commit that allows state loss. I reject it because the sheet could then disappear if the activity is recreated, which brings back the same silent loss in a form that is harder to notice. Writing the requests into the saved instance state would survive recreation, but it needs a stored form for the session key and the event, and it could bring back a request long after the dapp has given up. Keeping them in memory covers the ordinary case of leaving and returning.

I show the waiting requests in onResume, straight after the navigator is attached. Setting the navigator applies any pending navigation commands first, so the screen underneath is being settled before a sheet opens over it. By onResume the fragment manager accepts transactions again, so the repeated calls pass the isStateSaved check and take the normal path. showDeferredRequests copies the list and clears it before running anything. If a call were deferred again, it would then join an empty list, and the loop would not be modified while it runs.

Take one action request with openedFromBrowser set to false that arrives while isStateSaved is true. Under the present lines the condition !isStateSaved is false, wcActionBottomSheet keeps its previous value, and a later onResume only sets the navigator. Under the new lines deferredRequests holds one entry after the call. The next onResume empties it and opens the sheet under BOTTOM_SHEET_TAG with the same eventJson and the same false flag. If an add-chain request arrives after it during the same stop, the list holds two entries and onResume runs them in that order.

When isStateSaved is false, deferIfStateSaved returns false and both methods continue exactly as they do now, so nothing changes in the foreground. If several requests were waiting, their sheets open one after another on the same resume, just as separate foreground calls would open them. Two waiting add-chain requests still share one result key, so the second listener replaces the first, which is also what two foreground calls do today. Showing them strictly one at a time would be a separate improvement.

onDestroyView has to drop whatever is still waiting, because the presenter is detached there and the stored functions belong to a view that is going away. Those requests stay unanswered, as they do now. A request may also have expired by the time the user returns. How the manager treats a late answer still has to be checked, but letting the user see the request is better than hiding it. Callers are unaffected: the navigation code creates the fragment through newInstance with a WCNavigationAction, and no public signature changes.

A test should stop the fragment, call showWCAction, check that nothing is shown or thrown, then resume and expect exactly one sheet under BOTTOM_SHEET_TAG. A second stop and resume must not open it again. The same sequence with showAddChainBs should produce its sheet after resuming, with an answer that reaches the presenter for the right event id. A last case should destroy the view while a request is waiting and confirm that it is never shown.

@@ -115,6 +115,12 @@
     private var wcActionBottomSheet: BottomSheetDialogFragment? = null
 
     /**
+     * Dapp requests that arrived while the state was saved, in order of arrival. Each entry
+     * repeats the original call. onResume shows them, and onDestroyView drops any still waiting.
+     */
+    private val deferredRequests = mutableListOf<() -> Unit>()
+
+    /**
      * The action request sheet is shown under this tag, and confirmationFragment finds it by this
      * tag. While that sheet exists, onBackPressed does not exit and onViewCreated does not
      * navigate.
@@ -248,6 +254,12 @@
         isSiwe: Boolean,
         openedFromBrowser: Boolean
     ) {
+        // Showing a DialogFragment after the state has been saved would throw. In that case the
+        // request waits for onResume, and wcActionBottomSheet keeps its previous value until then.
+        val deferred = deferIfStateSaved {
+            showWCAction(wcSessionKey, eventJson, isSiwe, openedFromBrowser)
+        }
+        if (deferred) return
         // Built for each request from the session key, both managers and the browser flag, then
         // handed to the sheet.
         val service = WCDappActionRequestService(
@@ -256,16 +268,32 @@
             walletConnectAnalyticManager,
             openedFromBrowser
         )
-        // Showing a DialogFragment after the state has been saved would throw. In that case the
-        // request is dropped, and wcActionBottomSheet keeps its previous value.
-        if (!isStateSaved) {
-            wcActionBottomSheet = dappRequestsScreens.DappActionRequestBottomSheet(
-                eventJson,
-                service,
-                mode = DappActionResponseMode.SIGN_OR_SEND
-            )
-            wcActionBottomSheet?.show(childFragmentManager, BOTTOM_SHEET_TAG)
-        }
+        wcActionBottomSheet = dappRequestsScreens.DappActionRequestBottomSheet(
+            eventJson,
+            service,
+            mode = DappActionResponseMode.SIGN_OR_SEND
+        )
+        wcActionBottomSheet?.show(childFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Keeps the request for the next onResume and returns true if the state is already saved.
+     * Otherwise it returns false, and the caller shows its sheet right away.
+     */
+    private fun deferIfStateSaved(request: () -> Unit): Boolean {
+        if (!isStateSaved) return false
+        deferredRequests.add(request)
+        return true
+    }
+
+    /**
+     * The list is copied and cleared first, so a request that has to be deferred again is kept
+     * for the next onResume and does not disturb the loop.
+     */
+    private fun showDeferredRequests() {
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     override fun onStart() {
@@ -283,6 +311,9 @@
         // Cicerone keeps commands issued while no navigator is attached and applies them once one
         // is set here.
         cicerone.getNavigatorHolder().setNavigator(getNavigator())
+        // Sheets can be shown again from here on, so requests kept while the state was saved are
+        // opened now, after any pending navigation.
+        showDeferredRequests()
     }
 
     override fun onPause() {
@@ -302,6 +333,8 @@
         // Detaching the presenter, dropping any pending result and unregistering the disconnect
         // listener keep late callbacks from reaching a fragment whose view is gone.
         presenter.onDetach()
+        // Requests still waiting belong to this view and are not shown after it is gone.
+        deferredRequests.clear()
         childFragmentManager.clearFragmentResult("DAPP_REQUEST_KEY")
         walletConnectManager.setWCOnDisconnectedListener(null)
         super.onDestroyView()
@@ -350,6 +383,11 @@
     }
 
     override fun showAddChainBs(wcSessionKey: WCSessionKey, event: DappAddChainEvent) {
+        // The whole call is deferred, so the result listener is registered together with its sheet.
+        val deferred = deferIfStateSaved {
+            showAddChainBs(wcSessionKey, event)
+        }
+        if (deferred) return
         // The listener is one-shot: it is cleared after the first result, whatever that result
         // contains.
         childFragmentManager.setFragmentResultListener("KEY_DAPP_REQUEST_ADD_CHAIN", this) { _, bundle ->
